The rewarded adapter can only pay whatever reward the network SDK reports in its gratification callback, cast to an int. A fractional reward such as 0.5 therefore pays 0, 2.9 pays 2, and a gratification that reports 0 pays nothing. Publishers cannot decide the amount from the mediation side. We want a new server extra, POKKT_REWARD_AMOUNT, holding a positive whole number. When it is present and valid, that number is paid on every gratification. When it is absent or invalid, today's behaviour stays. The setting must not carry over from one load to the next.

Today `adGratified` receives a `double reward` from the network SDK. It pays out only when that value is above zero and an interaction listener exists. It then builds `MoPubReward.success(rewardCurrency, (int) reward)`. The comment above that check already names the awkward cases: 2.9 pays 2, and 0.5 passes the `> 0` test but pays 0. A gratification that reports exactly 0 pays nothing at all. The amount comes entirely from the remote side, while the label (`rewardCurrency`) can already be set per ad unit through the `POKKT_REWARD_NAME` extra. The label is configurable from the mediation extras but the amount is not, and that gap is what I want to close.

The natural place for the setting is next to the existing extras in `load`. `load` already reads `SCREEN`, `POKKT_REWARD_NAME` and `POKKT_SKIP_TIME` from `adData.getExtras()`. I'll read a fourth key, `POKKT_REWARD_AMOUNT`. The parsed value goes into a new public int field, `rewardAmount`, beside `rewardCurrency` and `skipTime`. Zero in that field means "no override". The listener is an inner class that reads `rewardCurrency` from the outer instance at callback time, so it can read `rewardAmount` the same way. The class header comment lists which outer fields the listener reads and which extras `load` takes, so I'll update it to include the new ones.

I'm choosing a fixed override rather than a rounding option. The skip-time handling suggests an obvious template: trim, `Integer.parseInt`, log on failure. Rounding 2.9 up to 3 would still leave the amount in the SDK's hands, and it would still pay nothing for a reported 0. A fixed amount covers all of the cases named in the comment. It also changes nothing for ad units that don't set the key.

Parsing follows the skip-time style but differs in one respect. Skip time starts at 10 and deliberately keeps its previous value when a new value fails to parse; its field comment says so. That is harmless for a player setting. For a payout it is the wrong behaviour, because a reused adapter instance would keep paying an amount from an earlier ad unit's extras. So `load` sets `rewardAmount = 0` every time before looking at the extra. A missing, empty, non-numeric, zero or negative value all leave the override off. `rewardCurrency` does carry over between loads today, but that is a separate matter and I won't touch it here.

The parsing itself goes into a small private static helper, `parseRewardAmount`, rather than inline like the skip time. The reason is that it has three outcomes: empty, bad number, non-positive. An early return keeps those readable. It uses `StringUtils.isNotEmpty` for the emptiness test, as the skip-time code does. That code passes the raw result of `get`, which may be null, so `isNotEmpty` probably tolerates null; the `@Nullable` on the parameter documents that assumption. After trimming, a number that parses but is not positive gets its own log line ("reward amount must be positive"), separate from the "invalid reward amount" line for a non-numeric value. Both reuse `PokktLogger.logError` with the leading-space message style the file already uses.

In `adGratified`, I copy `rewardAmount` into a local once so the condition and the payout use the same value. The payout condition becomes "a fixed amount is set, or the SDK reward is above zero", together with the existing non-null `mInteractionListener` check. The amount is the fixed one when set, otherwise `(int) reward` exactly as now. I'll rewrite the truncation comment to say that the cast applies only without an override and that a fixed amount pays even when the SDK reports 0. That second point is a deliberate choice. If the SDK calls `adGratified`, the user has earned the reward. A publisher who sets a fixed amount has said how much that is worth, whatever value the network dashboard holds.

Here are some examples under the present lines. A gratification with reward 0.5 pays 0 with the configured label. Reward 2.9 pays 2. Reward 0 produces no `onAdComplete` call.

Under the new lines without the extra, those three cases behave identically. `rewardAmount` is 0, so the condition reduces to `reward > 0` and the amount to `(int) reward`.

With `POKKT_REWARD_AMOUNT` set to " 5 ", load trims it to "5" and stores 5. Reward 0.5 then pays 5, reward 2.9 pays 5, and reward 0 also pays 5.

With the extra set to "abc", the helper logs "invalid reward amount abc" and returns 0, so payouts fall back to truncation. With "-2" or "0", the helper logs the positive-number message and the override also stays off. In none of these cases does load fail or report an error to `mLoadListener`. A bad reward setting should not cost an impression, just as a bad skip time doesn't.

The reset-per-load rule has a visible consequence. Suppose one load has `POKKT_REWARD_AMOUNT` "5" and a later load on the same object has no such key. The later ad pays `(int) reward` again, not 5.

Because the listener reads the outer field at callback time, a second `load` that starts before the first ad's gratification arrives would change the amount for that first ad. That is the same timing `rewardCurrency` already has, and the header comment already says the listener reads outer fields at callback time. Supporting overlapping loads on one adapter instance is not something this class attempts, so I keep that behaviour consistent instead of snapshotting the value into each listener.

Nothing else in the flow changes. `checkAndInitializeSdk` and its return values are untouched, so the existing expectations of true on a first or failed initialization and false once the SDK is up still hold. `show` still plays `screenId` through `pokktListener`. Caching, display, click and close callbacks behave as before. The host example's sequence of initialize, load and show compiles and runs unchanged, since the new field has a default and the key is optional.

A test should pin down several things. With no reward-amount extra, a gratification of 2.9 completes with 2 and a gratification of 0 does not complete. With "5", gratifications of 0.5 and 0 both complete with 5 and the configured label. " 7 " is accepted as 7. "abc", "0" and "-3" leave truncation in place. A load with "5" followed by a load without the key goes back to truncation.

@@ -1,11 +1,11 @@
 /*
  * Adapts Pokkt rewarded video to MoPub's BaseAd. checkAndInitializeSdk starts the SDK under a
- * class lock. load reads the screen, reward-name and skip-time extras, applies the skip time
- * through the static PokktAds player config, and caches an ad with a new RewardedAdListener. show
- * plays that screen through the same listener, so load must run first to set screenId and
- * pokktListener. RewardedAdListener is an inner class: at callback time it reads the outer
- * mLoadListener, mInteractionListener and rewardCurrency, and turns caching, display, click, close
- * and reward events into MoPub calls.
+ * class lock. load reads the screen, reward-name, reward-amount and skip-time extras, applies the
+ * skip time through the static PokktAds player config, and caches an ad with a new
+ * RewardedAdListener. show plays that screen through the same listener, so load must run first to
+ * set screenId and pokktListener. RewardedAdListener is an inner class: at callback time it reads
+ * the outer mLoadListener, mInteractionListener, rewardCurrency and rewardAmount, and turns
+ * caching, display, click, close and reward events into MoPub calls.
  */
 package com.mopub.mobileads;
 
@@ -46,6 +46,11 @@
      * Starts at 10 and keeps its previous value whenever a skip-time extra fails to parse.
      */
     public int skipTime = 10;
+    /**
+     * Fixed reward amount taken from POKKT_REWARD_AMOUNT. It is reset to 0 on every load, and 0
+     * means no override: adGratified then pays the SDK reward cast to an int.
+     */
+    public int rewardAmount = 0;
 
 
     @Override
@@ -71,6 +76,12 @@
             // throw.
             if (!TextUtils.isEmpty(rewardCurrency))
                 rewardCurrency = rewardCurrency.trim();
+
+            // A positive POKKT_REWARD_AMOUNT replaces the SDK reward in adGratified. Unlike the
+            // skip time it is reset on every load, so a missing or invalid extra turns it off.
+            rewardAmount = 0;
+            if (adData.getExtras().containsKey("POKKT_REWARD_AMOUNT"))
+                rewardAmount = parseRewardAmount(adData.getExtras().get("POKKT_REWARD_AMOUNT"));
 
             String skip_time = "";
             if (adData.getExtras().containsKey("POKKT_SKIP_TIME"))
@@ -102,6 +113,25 @@
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
         }
 
+    }
+
+    /**
+     * Parses a fixed reward amount. Returns 0, meaning no override, for an empty, non-numeric,
+     * zero or negative value; the last two cases are logged.
+     */
+    private static int parseRewardAmount(@Nullable String value) {
+        if (!StringUtils.isNotEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        try {
+            int amount = Integer.parseInt(trimmed);
+            if (amount > 0)
+                return amount;
+            PokktLogger.logError(" reward amount must be positive " + trimmed);
+        } catch (Throwable t) {
+            PokktLogger.logError(" invalid reward amount " + trimmed);
+        }
+        return 0;
     }
 
     @Override
@@ -234,9 +264,13 @@
         @Override
         public void adGratified(String screenId, double reward) {
             PokktLogger.log("Ad gratified");
-            // The cast truncates: a reward of 2.9 pays 2, and 0.5 passes the > 0 test but pays 0.
-            if (reward > 0 && mInteractionListener != null) {
-                mInteractionListener.onAdComplete(MoPubReward.success(rewardCurrency, (int) reward));
+            // A fixed rewardAmount is paid on every gratification, even when the SDK reports 0.
+            // Without one the cast truncates: a reward of 2.9 pays 2, and 0.5 passes the > 0 test
+            // but pays 0.
+            int fixedAmount = rewardAmount;
+            if ((fixedAmount > 0 || reward > 0) && mInteractionListener != null) {
+                int amount = fixedAmount > 0 ? fixedAmount : (int) reward;
+                mInteractionListener.onAdComplete(MoPubReward.success(rewardCurrency, amount));
             }
         }
     }
